When the customer form is saved with an identification that already belongs to a local customer, it assigns that customer and closes at once, showing only a passing message. One wrong digit can put a sale under somebody else and throw away everything typed. The cashier also learns about the match only after filling in the whole form. Please have the form ask before using the existing customer, both on save and as soon as the cashier leaves the identification field. Declining must keep the form open with its contents intact. A second customer with the same identification must still never be created.

Today the save handler runs its checks in order, and once the first name and the identification are present it calls `db.localCustomerWithIdentification(identification)`. If that returns a customer, the handler shows a toast built from `R.string.cf_exists`, sets `PosState.customer = existing`, calls `finish()` and returns. The cashier has no say in any of this. The toast outlives the form, but by then the assignment is made and the fields are gone.

That is fine when the number is right and the person really was registered before. It is wrong when the number is mistyped, because the form cannot tell those two cases apart and always assumes the first. Only the person at the tablet can decide, so the form has to ask. The second weakness is timing: the lookup happens only inside the click handler, so a cashier who enters a known identification can go on to type the other fields for nothing.

Take a concrete case. The local database holds a customer with identification 10203040, and the cashier is registering a new person whose number is 10203041 but types 10203040. Under the present lines, pressing save assigns the customer with 10203040 to `PosState.customer` and closes the form, losing the typed first name. Under the new lines, leaving the identification field, or pressing save, opens a dialog with the existing customer's name. Cancelling it leaves `PosState.customer` untouched and puts the focus back on the identification with its text selected. The cashier types 10203041, saves, and the lookup finds nothing, so the new customer is created as before.

I put the question in one private function, `offerExisting`, which both triggers call. It returns true whenever a customer with that identification exists, whatever the cashier answers later. The save handler returns on true, so it never reaches `createLocalCustomer` while a match exists. This keeps the no-duplicates rule independent of the dialog: cancelling is not permission to create a second record, it only means that the number has to be looked at again.

Another option would be to keep the toast and simply not close the form. That would protect the typed data, but it would leave no direct way to accept the existing customer, which is the useful outcome when the person is in fact registered. Copying the typed values into the existing record would be a different feature with its own questions about which value wins, so I leave that out. Accepting does exactly what the form does now: it assigns the record, creates nothing and requests no sync.

For the early check I use a focus listener on the identification field rather than a text watcher. A watcher would query the database on every keystroke and could match a short number that is only the beginning of a longer one. Losing focus is a reasonable sign that the number is complete. It is not sufficient alone, because tapping a button in touch mode normally does not take focus away from an `EditText`. The check on save therefore stays as the one that always runs. The listener trims the text as the save handler does, so " 10203040 " is looked up as 10203040 in both places, and it ignores an empty field.

Asking on every loss of focus would become a nuisance. If the cashier declines and then moves to another field without changing the number, the same dialog would open again and again. I remember the last declined identification and skip the early question for that value only. Save deliberately ignores this memory, since going ahead there with a registered number has to bring the question back. The state is a plain field, so it is lost when the activity is recreated, and the worst consequence is one extra question.

The dialog has several ways to close. The back key and a tap outside it both cancel, and they should mean the same as the cancel button. I therefore make the button call `dialog.cancel()` and keep the declining logic in the cancel listener alone. A plain dismissal does not run that listener, which suits `onDestroy`: there I dismiss an open dialog so that its window does not leak on rotation, without recording an answer nobody gave. A guard on `isFinishing` and on a dialog already showing prevents a second dialog when focus moves at an awkward moment.

No new texts are needed. The message reuses `R.string.cf_exists` with the customer's name, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The string was written for a toast, so its wording still has to be checked to see that it reads well above two buttons. I use `android.app.AlertDialog` because it works with any activity theme, whatever `BrandActivity` extends.

The checkout screen starts this form and passes `EXTRA_IDENT` only when the typed text is all digits. That contract does not change, and the prefill still happens before the listener is attached. The checkout probably reads `PosState.customer` when it comes back, so a cashier who declines and then leaves the form finds whatever customer was assigned before. The header comment and the class comment both describe automatic reuse, so they have to change along with the behaviour.

A test should pin down that saving with a registered identification leaves the activity open and `PosState.customer` unchanged until the dialog is accepted, and that accepting assigns the existing record without creating one. It should also check that cancelling keeps every field, that saving the same number again asks again, and that leaving the field with the declined number does not. Finally, an unregistered identification must still be saved with no dialog at all.

@@ -1,11 +1,14 @@
 /*
  * Form that creates a customer on the tablet, optionally prefilled with an identification passed
- * in the intent. On save it checks the required fields and then looks for a local customer with
- * the same identification. If one exists, it is reused. Otherwise a new record is written to
- * PosDb, marked for sync, and set as PosState.customer. The activity finishes in both cases.
+ * in the intent. Leaving the identification field, and saving once the required fields are
+ * filled, looks for a local customer with the same identification. If one exists, the cashier is
+ * asked whether to use it: accepting sets it as PosState.customer and finishes, declining keeps
+ * the form open with everything typed. Otherwise saving writes a new record to PosDb, marked for
+ * sync, sets it as PosState.customer and finishes.
  */
 package co.dravavik.hardware.pos
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -19,11 +22,17 @@
 
 /**
  * Creación de cliente inline cuando la cédula digitada no existe. El cliente creado (o el
- * ya existente) queda asignado en [PosState].
+ * ya existente, si el cajero lo confirma) queda asignado en [PosState].
  */
 class CustomerFormActivity : BrandActivity() {
 
     private lateinit var db: PosDb
+
+    /** Last question shown about an already registered identification, null if none yet. */
+    private var existingDialog: AlertDialog? = null
+
+    /** Last identification declined in that question. Leaving the field does not ask again. */
+    private var declinedIdentification: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +56,13 @@
             DOCUMENT_TYPES.map { it.second },
         )
         intent.getStringExtra(EXTRA_IDENT)?.let { ident.setText(it) }
+        // Ask as soon as the cashier leaves the field, before the rest of the form is typed.
+        ident.setOnFocusChangeListener { _, hasFocus ->
+            val identification = ident.text.toString().trim()
+            if (!hasFocus && identification.isNotEmpty() && identification != declinedIdentification) {
+                offerExisting(ident, identification)
+            }
+        }
 
         findViewById<Button>(R.id.cfSave).setOnClickListener {
             // Only the identification is trimmed. The other fields are stored exactly as typed.
@@ -57,19 +73,8 @@
                 first.text.isBlank() -> first.error = getString(R.string.cf_required)
                 identification.isEmpty() -> ident.error = getString(R.string.cf_required)
                 else -> {
-                    // Cédula ya registrada localmente: no duplicar, usar el existente.
-                    db.localCustomerWithIdentification(identification)?.let { existing ->
-                        Toast.makeText(
-                            this,
-                            getString(R.string.cf_exists, existing.name),
-                            Toast.LENGTH_LONG,
-                        ).show()
-                        // The existing record is reused, so no new customer is created and no sync
-                        // is requested.
-                        PosState.customer = existing
-                        finish()
-                        return@setOnClickListener
-                    }
+                    // Cédula ya registrada localmente: no duplicar, preguntar si se usa el existente.
+                    if (offerExisting(ident, identification)) return@setOnClickListener
                     // Spinner position 0 gives DOCUMENT_TYPES[0].first, the code paired with the
                     // first label shown.
                     val typeCode = DOCUMENT_TYPES[type.selectedItemPosition].first
@@ -94,6 +99,41 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        existingDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to use the local customer registered with [identification], if there is one.
+     * Accepting assigns it and closes the form. Declining returns to [ident] and keeps every
+     * field as typed.
+     *
+     * Returns true when that customer exists, so the caller must not create another one.
+     */
+    private fun offerExisting(ident: EditText, identification: String): Boolean {
+        val existing = db.localCustomerWithIdentification(identification) ?: return false
+        if (isFinishing || existingDialog?.isShowing == true) return true
+        existingDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.cf_exists, existing.name))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The existing record is reused, so no new customer is created and no sync is
+                // requested.
+                PosState.customer = existing
+                finish()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Also reached with the back key or a tap outside the dialog.
+            .setOnCancelListener {
+                declinedIdentification = identification
+                ident.requestFocus()
+                ident.selectAll()
+            }
+            .show()
+        return true
+    }
+
     companion object {
         /**
          * Extra key for an identification to prefill, read once in onCreate.
